A banner carries a start and an end time, but nothing on it says whether it should be on screen at a given moment, so each screen has to work that out itself. Banners should answer this, singly and for a list, and report when their visibility next changes so a screen knows when to refresh. A banner without an end time should stay visible once started.

BannerItem holds startTime and endTime as plain Long values and does nothing with them. Its only behaviour is the Parcelable side: describeContents, the parcel writing and the CREATOR companion. A caller that wants to show only current banners has to compare the two values by hand, and each one can choose a different boundary rule. The rule belongs on the item, because the item owns both ends of the window.

The comparison has one trap. BannerHelper builds items through GsonUtils.fromJson, and Gson leaves a Long at 0 when the JSON has no value for it. A hand-written check such as time >= startTime && time < endTime then hides an open-ended banner forever. With startTime 100, endTime 0 and a time of 500, that check gives false, whereas isRunningAt(500) gives true because an endTime of 0 or less counts as no end. The backend probably means the same by a missing end, but that should be confirmed.

I make the start inclusive and the end exclusive, so two banners scheduled back to back never overlap. For startTime 100 and endTime 200, isRunningAt returns true at 100 and false at 200. The time is a parameter instead of a clock read inside the class, since I cannot assume whether the server sends seconds or milliseconds; the caller must pass the same unit as the fields. That also lets a test use fixed numbers. nextChangeAfter answers the refresh question: for the same item it gives 100 at time 50, 200 at time 150 and null from 200 onwards. An item whose end is at or before its start never runs, so it returns null there instead of announcing a start that would show nothing.

For lists I put runningAt in the companion, next to createFromParcel. It filters with isRunningAt, so the single and list answers cannot drift apart, and it keeps the order of the incoming list. I considered a stored flag set while parsing, but it would go stale as time passes and would have to travel through the parcel too. Plain functions add no property, so the JSON mapping and the positional reads in createFromParcel stay as they are, and BannerData can keep calling BannerItem.CREATOR.createFromParcel unchanged.

Nothing filters banners by itself after this: a screen has to call the new functions to see any difference. Tests should pin both boundaries, the open-ended case before and after its start, and a window whose end is not after its start. For nextChangeAfter they should cover a time before, inside and after the window, plus null for a started banner with no end. For runningAt, a mixed list should come back with only the running items, in their original order.

@@ -40,6 +40,30 @@
     var typeName: String = "all"
 ) : ProguardKeep, Parcelable {
 
+    /**
+     * Tells whether the banner is inside its display window at [time], given in the same unit as
+     * startTime and endTime. The start is inclusive and the end exclusive. Gson leaves a missing
+     * endTime at 0, so a value of 0 or less means that the window has no end.
+     */
+    fun isRunningAt(time: Long): Boolean {
+        return time >= startTime && (endTime <= 0L || time < endTime)
+    }
+
+    /**
+     * Returns the first moment after [time] at which isRunningAt changes its answer, or null if it
+     * never changes again.
+     */
+    fun nextChangeAfter(time: Long): Long? {
+        val hasEnd = endTime > 0L
+        return when {
+            // A window that ends before it starts never runs.
+            hasEnd && endTime <= startTime -> null
+            time < startTime -> startTime
+            hasEnd && time < endTime -> endTime
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,6 +87,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BannerItem> {
+        /**
+         * Returns the banners of [items] that are running at [time], in their original order.
+         */
+        fun runningAt(items: List<BannerItem>, time: Long): List<BannerItem> {
+            return items.filter { it.isRunningAt(time) }
+        }
+
         override fun createFromParcel(source: Parcel): BannerItem {
             TraceLogger.note("zzgxqb1_1693364399885")
             return source.run {
